The contact picker only lets people check one row at a time. When picking many contacts, or everyone a search matches, this is tedious. Callers need a way to check or uncheck every contact currently shown, without disturbing choices among contacts the filter hides.

Today the selection changes only inside the checkbox listener that bindView attaches to each row. The listener removes the person from the list returned by getChoisePersonList, adds them back if the box is now checked, and passes the shared list to mOnContactSelectedListener. There is no entry point that acts on more than one person. A screen with a "select all" control would have to reach into the provider's list itself. It would then have to remember to notify the selection listener and refresh the rows, because bindView reads checked state only when a row is bound.

I will add a public method that takes a boolean and applies it to every person in mDisplayData, the filtered list the user actually sees. Using mData would silently select people the search hides, which is surprising. People outside the current filter keep whatever state they had. The remove-then-conditionally-add step is exactly what the row listener already does, so I will move it into one private helper that both paths call. That keeps the rule against adding someone twice in a single place. After the loop, the method reports the whole selection to mOnContactSelectedListener once, not once per person, and then calls notifyDataSetChanged so visible checkboxes rebind from the updated list.

Edge cases: with an empty display list, the selection is untouched, but the listener still fires once with the unchanged list. That is harmless and keeps the caller's count in sync. Because remove and contains match through equals, a person already chosen is not duplicated. Existing callers are unaffected, since the row listener's behaviour is unchanged.

Example: mData holds Ann, Bob and Amy, and a filter leaves only Ann and Amy in mDisplayData, while the selection already holds Bob. Today nothing short of tapping two rows selects Ann and Amy. With the new method, passing true yields Bob, Ann, Amy, and the listener receives that list. Passing false afterwards leaves just Bob. A test should pin down that hidden selections survive, that repeated calls with true do not grow the list, and that the listener is called once per call.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Checks or unchecks every person passing the current filter; people hidden by the filter
+     * keep their state. The listener is told once with the whole selection.
+     */
+    public void setAllDisplayedChecked(boolean checked) {
+        List<Person> choisePerson = mChoisePersonDataSource.getChoisePersonList();
+        for (Person p : mDisplayData) {
+            updateChoise(choisePerson, p, checked);
+        }
+        if (mOnContactSelectedListener != null) {
+            mOnContactSelectedListener.onSelected(choisePerson);
+        }
+        // Rebinding the rows refreshes their checkboxes from the changed selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing before the conditional add keeps repeated checks from adding the same person twice.
+     */
+    private void updateChoise(List<Person> choisePerson, Person person, boolean checked) {
+        choisePerson.remove(person);
+        if (checked) {
+            choisePerson.add(person);
+        }
+    }
+
+    /**
      * Asked for the selection list on each bind and each check change, so the provider keeps
      * ownership of it.
      */
@@ -175,12 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<Person> choisePerson = mChoisePersonDataSource.getChoisePersonList();
-                // Removing before the conditional add keeps repeated checks from adding the same
-                // person twice.
-                choisePerson.remove(person);
-                if (isChecked) {
-                    choisePerson.add(person);
-                }
+                updateChoise(choisePerson, person, isChecked);
                 if (mOnContactSelectedListener != null) {
                     // The listener receives the shared list itself, so it sees the whole current
                     // selection.
